The unit list keeps a single-choice selection: selectPosition sets the select flag on one unit and clears it on the others. The rows never show that choice, though, because binding a row ignores the selection. There is also no way to clear the choice or to ask the adapter which unit is chosen. The chosen unit's row should look selected, and stay correct when rows are recycled or the list is replaced. The host should be able to clear the selection and read back the chosen unit and its position.

Today getView binds the title, the question count, the sub-unit marker, the answer button and, when isShowChild is true, the nested child list. It then attaches the two click listeners. Nothing in that path looks at selection. selectPosition loops over getData(), calls setSelect(false) on every bean, calls setSelect(true) on the chosen one and notifies. The redraw that follows paints every row exactly as before. The selection lives only in the bean flags and has no effect on screen.

Take a list of three units A, B, C and call selectPosition(2). Now C's select flag is true and the other two are false, but all three rows look the same. The host also has no way to learn afterwards which unit was picked, short of walking the data itself. This adapter backs a bottom popup for choosing a subchapter, which is where a visible choice matters most.

I want the adapter to remember the chosen unit itself, and I want to hold the bean, not an index. An int field beside selectPosition would be simpler, but it goes wrong once the data is swapped. The host fills the adapter through setNewData, which probably replaces the whole list, and I cannot hook that call from here. If the old selection was index 2, a new list D, E, F would highlight F even though nobody picked it. With a selectedBean field compared by reference, F is not C, so no row lights up. That is the honest answer after a reload.

I also considered reading the flag back from the bean during binding. These lines only ever write that flag through setSelect, so I would rather not depend on a getter the file does not already use. The bean flags still get written exactly as before, so anything elsewhere that reads them keeps working. The remembered reference only drives the highlight and the new queries.

For the look itself, I put relativeLayout into the selected state with setSelected. I do not hard-code a colour or a drawable. The row's state-list backgrounds, and probably the title colour if it is a selector, then decide how selection looks, and that keeps styling in the layout resources. I use relativeLayout rather than convertView on purpose. A ViewGroup passes the selected state down to its children, and the root also holds lv_child_list. Selecting the root could make every child row of an expanded unit look selected as well. Whether the row drawables already have a state_selected variant still has to be checked in the layout.

The highlight has to be set on every bind, true or false, and not only when the row matches. Rows are recycled through convertView. A view that showed C could be reused for A and would otherwise keep its selected state. The check is simply whether getItem(position) is the same object as selectedBean. When nothing is selected, selectedBean is null, no real item equals null, and every row is unselected.

selectPosition keeps its loop and its flag writes and only records getData().get(position) before notifying. Its comment gets a sentence about the highlight, and the class header comment now says how selection is shown. The new clearSelection runs the same loop that clears every flag, drops the reference and notifies. getSelectedPosition scans getData() for the same reference with == and returns -1 when the reference is null or the unit is gone. I avoid indexOf because it would go through equals, and I do not know how the bean defines equals. getSelectedItem builds on getSelectedPosition, so it returns null in the same cases and never hands back a bean that is no longer shown.

Nothing existing changes shape. The listener interface, setOnClickAnswerListener, the constructor and setNewData are untouched, so the popup's current calls compile and behave as they do now. It simply gains highlighted rows once it calls selectPosition. selectPosition with an index outside the list still fails inside getData().get just as it does now. I am not adding a range check, because that would change what callers get for bad input.

Under the new code, selectPosition(2) on A, B, C sets the flags as before and marks row 2's relativeLayout as selected. Rows 0 and 1 are explicitly unselected, and getSelectedPosition() returns 2 with getSelectedItem() returning C. Calling selectPosition(0) next moves the highlight to row 0, and getSelectedPosition() returns 0. After setNewData with D, E, F, no row is highlighted, getSelectedPosition() returns -1 and getSelectedItem() returns null. clearSelection() from any state leaves every flag false and no row highlighted.

A test should cover these cases. It should select 2 and then 0 and check that only one row view reports isSelected. It should bind with a recycled convertView that was selected before and check that the flag is cleared. It should replace the data and check that getSelectedPosition() is -1, and it should check that clearSelection resets both the flags and the queries. It is also worth checking that an expanded unit's child list does not inherit the selected state.

@@ -3,7 +3,8 @@
  * answer button, and can expand a unit into a nested list of its child units. Taps are not handled
  * here but passed to OnClickAnswerListener: the answer button and the row area of a unit, and the
  * answer button of any child row. Whether a unit is expanded comes only from its bean's showChild
- * flag, which is read each time the row is bound.
+ * flag, which is read each time the row is bound. The unit picked with selectPosition is shown by
+ * putting its row area into the selected state, so the layout's state drawables decide its look.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.adapter;
 
@@ -38,6 +39,12 @@
     }
 
     public OnClickAnswerListener onClickAnswerListener;
+
+    /**
+     * The unit last picked with selectPosition, held by identity so that a list replaced through
+     * setNewData never highlights a row that only happens to sit at the old index.
+     */
+    private BQUnitBean selectedBean;
 
     public void setOnClickAnswerListener(OnClickAnswerListener onClickAnswerListener) {
         this.onClickAnswerListener = onClickAnswerListener;
@@ -92,6 +99,10 @@
         } else {
             holder.lv_child_list.setVisibility(View.GONE);
         }
+        // Set on every bind, not only when selected, because a recycled row may still carry the
+        // state of the unit it showed before. Only the row area is marked, so an expanded child
+        // list does not inherit the selected state.
+        holder.relativeLayout.setSelected(getItem(position) == selectedBean);
         // The answer button and the row body share one OnClick class, which routes the tap by view
         // id.
         holder.img_answer.setOnClickListener(new OnClick(position));
@@ -122,15 +133,51 @@
     }
 
     /**
-     * Single choice: clears the select flag on every unit, then sets it on the given one. For
-     * example, selecting 2 after 0 leaves only unit 2 selected.
+     * Single choice: clears the select flag on every unit, then sets it on the given one and
+     * highlights its row. For example, selecting 2 after 0 leaves only unit 2 selected.
      */
     public void selectPosition(int position) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
         }
         getData().get(position).setSelect(true);
+        selectedBean = getData().get(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every unit and removes the highlight, leaving no unit selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
+        selectedBean = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the unit last picked with selectPosition, or -1 when nothing is
+     * selected or that unit is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null)
+            return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unit last picked with selectPosition, or null when nothing is selected or that
+     * unit is no longer in the list.
+     */
+    public BQUnitBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     public class ItemView {
